The code that logs analytics events also carries the translation of app values into reported values. A screen title becomes a page id through a branch chain covering 23 titles, and the search event spells out the same OW, RT or CP decision twice, then a separate trip type name. Supporting another page means growing the event code, and the two copies of the trip code can drift apart within a single event. Please separate these translations from event assembly and state the short trip code only once. Every value sent today must stay exactly as it is.

The event switch does two jobs at once. It assembles parameters, and it decides how an app value such as a screen title or a trip type is worded for reporting. The second job takes up most of the space in the screen view handling and three if chains in the search handling, so it is hard to see what each event actually sends.

The screen view part is the larger one. It takes the text of screenName and walks through 23 exact comparisons, each assigning one constant to pageId. Nothing in that chain depends on order: the titles are all different and are compared with equals, so at most one can match. It is a table written as control flow, and each new page costs two more lines in the middle of the event code.

The search part has a different problem. The value for search and the value for search_ond both need OW, RT or CP, and each has its own if chain with the same two comparisons. A comment beside the second one even says it appends the same type code. Nothing enforces that, though. If someone teaches one chain a new trip type and overlooks the other, a single event describes one search in two ways.

I want the titles in a static map and the trip type decisions in small private methods, so the switch asks for a value and puts it in the parameters. A map suits the titles because the match is exact and order does not matter. It does not suit the short trip code as neatly, since those comparisons ignore case and everything unrecognised, null included, has to become CP. Two comparisons and a fallback say that more plainly than a map with normalised keys.

An enum of pages, each holding its title and id, is another possibility. It would add a type for something with a single use here, and finding an entry by title would still need a map or a loop. A nested switch on the title would remove the repeated equals calls but leave the list where it is. The private map is the smallest thing that really moves the list out of the way.

The fallback for an unknown title needs care. Today pageId starts as an empty string and stays that way when nothing matches, and the existing comment says that empty value goes on to buildAirlineHeader. A bare map lookup would give null instead, which is a different argument. So the lookup goes through a method that turns null into an empty string. I use get with a null check and not getOrDefault, because on Android that method needs a newer API level and I do not want this class to depend on the minimum level the app supports.

A missing screenName keeps its present path as well. String.valueOf turns the null into the text null, that text is not a listed title, and the result is empty. I keep the String.valueOf call at the point of use, which leaves the comment above it true.

For example, the title My trip page gives TRIP under the present chain and TRIP from the map. The title my trip page, in lower case, matches no branch now and has no key in the map, so both give an empty id. Boarding pass page and Boarding pass detail page stay distinct, giving BOARDING_PASS and BOARDING_PASS_DETAIL, because both forms compare the whole title and not a prefix.

The third trip type decision, which yields TRIP_TYPE_ROUND, TRIP_TYPE_ONE_WAY or TRIP_TYPE_MULTI_CITY, deserves the same move but must not be merged with the short code. It compares through AppUtils.areEqual, and its comment contrasts that with the comparisons that ignore case. Deriving the long name from the short code would look tidy and would quietly change what is reported for a lower-case trip type. I give it its own method, keep the areEqual calls in their present order, and carry the contrast over into its comment.

Concretely, take departure AAA, arrival BBB and trip type R. The search value begins flight|RT|AAA-BBB, search_ond is AAA_BBB-RT and trip_type is TRIP_TYPE_ROUND, both before and after. With a lower-case r the first two still carry RT, while trip_type becomes TRIP_TYPE_MULTI_CITY, assuming areEqual is a plain equality check as the comment implies. That mismatch is odd, but it is what reports receive now. Correcting it is a decision about the data and does not belong in a restructuring.

The search_ond value no longer needs a StringBuilder once the type code comes from a method; one concatenation reads better. Null airport codes behave the same, since the present code already joins them with the plus operator. The search value keeps its builder, because more pieces are appended to it after the type code.

Static initialisation is worth a check. The app reaches this class through its shared INSTANCE, and one caller touches it only by calling getClass on it, so the map has to be ready as soon as the class is loaded. A static block does that. Building the shared instance may happen before the block runs, but the delegate field it sets up only picks up another shared object and has no need of the titles. The map is private and is written only in that block, so later reads from any thread are safe without locking.

Nothing that other code relies on changes: the map and the three methods are private, and no public signature is touched. The only new import is java.util.Map, as HashMap is already used here. For the next maintainer, a new page becomes one entry in the map, and a new short trip code is decided in one method that serves both search values.

A test should pin down the reported values and not the structure. It should send every listed title and compare the page id handed on, then try an unlisted title, a listed title in the wrong case and a missing one, expecting an empty id each time. For searches it should cover O, R, M, a lower-case r and a null trip type, checking search, search_ond and trip_type together so that the agreement between the first two and the stricter third are both fixed.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -60,6 +61,37 @@
      * Receives every call this class does not handle itself.
      */
     public final BaseAnalyticsWrapperDelegate delegate = BaseAnalyticsWrapperDelegate.INSTANCE;
+    /**
+     * Page id reported for each known screen title; filled once below and only read afterwards.
+     */
+    private static final Map<String, String> PAGE_IDS_BY_TITLE = new HashMap<>();
+
+    static {
+        PAGE_IDS_BY_TITLE.put("Login page", "LOGIN");
+        PAGE_IDS_BY_TITLE.put("Home page", "HOME");
+        PAGE_IDS_BY_TITLE.put("Book a flight page", "SEARCH");
+        PAGE_IDS_BY_TITLE.put("My trip page", "TRIP");
+        PAGE_IDS_BY_TITLE.put("Checkin page", "CHECKIN");
+        PAGE_IDS_BY_TITLE.put("More page", "MORE");
+        PAGE_IDS_BY_TITLE.put("Webview page", "WEBVIEW");
+        PAGE_IDS_BY_TITLE.put("Flight status page", "FLIGHT_STATUS");
+        PAGE_IDS_BY_TITLE.put("Boarding pass page", "BOARDING_PASS");
+        PAGE_IDS_BY_TITLE.put("Boarding pass detail page", "BOARDING_PASS_DETAIL");
+        PAGE_IDS_BY_TITLE.put("Custom link page", "CUSTOM_LINK");
+        PAGE_IDS_BY_TITLE.put("Settings page", "SETTINGS");
+        PAGE_IDS_BY_TITLE.put("Timetable page", "TIME_TABLE");
+        PAGE_IDS_BY_TITLE.put("Miles statement page", "MILES_STATEMENT");
+        PAGE_IDS_BY_TITLE.put("Personal information page", "PERSONAL_INFORMATION");
+        PAGE_IDS_BY_TITLE.put("Preferences page", "PREFERENCES");
+        PAGE_IDS_BY_TITLE.put("Retro claim miles page", "RETRO_CLAIM");
+        PAGE_IDS_BY_TITLE.put("View profile page", "PROFILE");
+        PAGE_IDS_BY_TITLE.put("Vouchers page", "VOUCHER");
+        PAGE_IDS_BY_TITLE.put("Secure access consent page", "SECURE_ACCESS_CONSENT");
+        PAGE_IDS_BY_TITLE.put("Confirm password page", "CONFIRM_PASSWORD");
+        PAGE_IDS_BY_TITLE.put("Enroll page", "ENROLL");
+        PAGE_IDS_BY_TITLE.put("Forgot password page", "FORGOT_PASSWORD");
+    }
+
     @Override
     public  boolean isAnalyticsInitialise() {
         return this.delegate.isAnalyticsInitialise();
@@ -259,57 +291,7 @@
                 Pair pairOf5 = new Pair("flow", "Native");
                 // String.valueOf makes a missing screenName the text null, which matches no title
                 // and leaves pageId empty.
-                String pageTitle = String.valueOf(bundle6.getString("screenName"));
-                String pageId = "";
-                // Titles must match exactly, case included: for example My trip page gives TRIP,
-                // and any unlisted title leaves pageId empty when it reaches buildAirlineHeader.
-                if (pageTitle.equals("Login page")) {
-                    pageId = "LOGIN";
-                } else if (pageTitle.equals("Home page")) {
-                    pageId = "HOME";
-                } else if (pageTitle.equals("Book a flight page")) {
-                    pageId = "SEARCH";
-                } else if (pageTitle.equals("My trip page")) {
-                    pageId = "TRIP";
-                } else if (pageTitle.equals("Checkin page")) {
-                    pageId = "CHECKIN";
-                } else if (pageTitle.equals("More page")) {
-                    pageId = "MORE";
-                } else if (pageTitle.equals("Webview page")) {
-                    pageId = "WEBVIEW";
-                } else if (pageTitle.equals("Flight status page")) {
-                    pageId = "FLIGHT_STATUS";
-                } else if (pageTitle.equals("Boarding pass page")) {
-                    pageId = "BOARDING_PASS";
-                } else if (pageTitle.equals("Boarding pass detail page")) {
-                    pageId = "BOARDING_PASS_DETAIL";
-                } else if (pageTitle.equals("Custom link page")) {
-                    pageId = "CUSTOM_LINK";
-                } else if (pageTitle.equals("Settings page")) {
-                    pageId = "SETTINGS";
-                } else if (pageTitle.equals("Timetable page")) {
-                    pageId = "TIME_TABLE";
-                } else if (pageTitle.equals("Miles statement page")) {
-                    pageId = "MILES_STATEMENT";
-                } else if (pageTitle.equals("Personal information page")) {
-                    pageId = "PERSONAL_INFORMATION";
-                } else if (pageTitle.equals("Preferences page")) {
-                    pageId = "PREFERENCES";
-                } else if (pageTitle.equals("Retro claim miles page")) {
-                    pageId = "RETRO_CLAIM";
-                } else if (pageTitle.equals("View profile page")) {
-                    pageId = "PROFILE";
-                } else if (pageTitle.equals("Vouchers page")) {
-                    pageId = "VOUCHER";
-                } else if (pageTitle.equals("Secure access consent page")) {
-                    pageId = "SECURE_ACCESS_CONSENT";
-                } else if (pageTitle.equals("Confirm password page")) {
-                    pageId = "CONFIRM_PASSWORD";
-                } else if (pageTitle.equals("Enroll page")) {
-                    pageId = "ENROLL";
-                } else if (pageTitle.equals("Forgot password page")) {
-                    pageId = "FORGOT_PASSWORD";
-                }
+                String pageId = pageIdForTitle(String.valueOf(bundle6.getString("screenName")));
 
                 // content_group and flow are fixed to Native for every screen view, and the event
                 // goes out as screen_view rather than app_user_event.
@@ -360,13 +342,7 @@
                 // by a dash. For O the return part is the digit 0, and any type other than O or R
                 // becomes CP.
                 StringBuilder data = new StringBuilder("flight|");
-                if (StringsKt.equals(searchData.getCalendarData().getTripType(), "O", true)) {
-                    data.append("OW");
-                } else if (StringsKt.equals(searchData.getCalendarData().getTripType(), "R", true)) {
-                    data.append("RT");
-                } else {
-                    data.append("CP");
-                }
+                data.append(tripTypeCode(searchData.getCalendarData().getTripType()));
                 data.append("|");
                 data.append(searchData.getAirportData().getDepCode());
                 data.append("-");
@@ -386,31 +362,14 @@
                 SearchData searchData2 = analyticsData5.getSearchData();
                 // search_ond joins the codes with an underscore and appends the same type code,
                 // for example AAA_BBB-RT.
-                StringBuilder data1 = new StringBuilder(searchData2.getAirportData().getDepCode() + "_" + searchData2.getAirportData().getArrCode() + "-");
-
-                if (StringsKt.equals(searchData2.getCalendarData().getTripType(), "O",true)) {
-                    data1.append("OW");
-                } else if (StringsKt.equals(searchData2.getCalendarData().getTripType(), "R", true)) {
-                    data1.append("RT");
-                } else {
-                    data1.append("CP");
-                }
-                String search_ond = data1.toString();
+                String search_ond = searchData2.getAirportData().getDepCode() + "_" + searchData2.getAirportData().getArrCode()
+                        + "-" + tripTypeCode(searchData2.getCalendarData().getTripType());
                 Pair pairOf7 = new Pair("search_ond", search_ond);
 
                 String input = analyticsData5.getInputMode();
                 Pair pairOf8 = new Pair("input_mode", input);
                 SearchData searchData3 = analyticsData5.getSearchData();
-                String tripType = searchData3.getCalendarData().getTripType();
-                // trip_type uses AppUtils.areEqual rather than the case-ignoring comparisons
-                // above, and anything other than R or O is reported as multi-city.
-                if (AppUtils.areEqual(tripType, "R")) {
-                    tripType = "TRIP_TYPE_ROUND";
-                } else if (AppUtils.areEqual(tripType, "O")) {
-                    tripType = "TRIP_TYPE_ONE_WAY";
-                } else {
-                    tripType = "TRIP_TYPE_MULTI_CITY";
-                }
+                String tripType = tripTypeName(searchData3.getCalendarData().getTripType());
                 Pair pairOf9 = new Pair("trip_type", tripType);
 
                 Pair pairOf10 = new Pair("event_category","search_clicks");
@@ -522,6 +481,43 @@
         }
     }
 
+    /**
+     * Titles must match exactly, case included: for example My trip page gives TRIP, and any
+     * unlisted title gives an empty page id.
+     */
+    private static String pageIdForTitle(String pageTitle) {
+        String pageId = PAGE_IDS_BY_TITLE.get(pageTitle);
+        return pageId == null ? "" : pageId;
+    }
+
+    /**
+     * Short code shared by search and search_ond; case is ignored, and any type other than O or R
+     * becomes CP.
+     */
+    private static String tripTypeCode(String tripType) {
+        if (StringsKt.equals(tripType, "O", true)) {
+            return "OW";
+        } else if (StringsKt.equals(tripType, "R", true)) {
+            return "RT";
+        } else {
+            return "CP";
+        }
+    }
+
+    /**
+     * Value of trip_type. It uses AppUtils.areEqual rather than the case-ignoring comparisons of
+     * tripTypeCode, and anything other than R or O is reported as multi-city.
+     */
+    private static String tripTypeName(String tripType) {
+        if (AppUtils.areEqual(tripType, "R")) {
+            return "TRIP_TYPE_ROUND";
+        } else if (AppUtils.areEqual(tripType, "O")) {
+            return "TRIP_TYPE_ONE_WAY";
+        } else {
+            return "TRIP_TYPE_MULTI_CITY";
+        }
+    }
+
     @Override
     public void logPageView(@NotNull String key, @NotNull Object value) {
         AppUtils.requireNotNullParam(key, "key");
